Giving the paper list a new set of counts does not change the cells already on screen. Each keeps the old badge and delete button until the list happens to bind it again, so a paper can still read "x3" when two are recorded, or offer a delete button when none are left. On a payment screen that is misleading.

Setting new paper data should bring every cell bound so far up to date at once: count, badge visibility and delete button. It should not rebind those cells or load their images again. Existing callers should work unchanged.

Counts reach a cell in only one place today. When convert runs, it looks up the item id as a string in paperData.map, shows or hides tv_del and tv_page, and writes "x" plus the value. setPaperData does nothing except assign the field. The class comment says as much: the new map serves later binds. A cell that is already bound keeps whatever the previous map said until something makes the list bind it again, and nothing in the setter does that.

Take an item with id 5 that was bound while the map held "5" -> 3. The cell shows the delete button and "x3". Now setPaperData receives a map with "5" -> 2. With the present lines the field changes and the cell still reads "x3". If the new map has no "5" at all, the cell still reads "x3" and still offers a delete button for a paper that is no longer recorded. With the new lines the first case reads "x2" as soon as the setter returns, and in the second both views are gone. An item with id 7 that was hidden and gains "7" -> 1 goes the other way and appears as "x1".

The obvious alternative is to have the setter tell the list that all its data changed. That would run convert for every visible cell, and convert also sets the cell's picture, so a change of one number would put every image through its setup again. The items themselves have not changed, only the numbers beside them. It also leans on notification behaviour of the base adapter that I would have to check. Leaving the refresh to callers is no better: the activity sets paper data from more than one place, and each would have to remember it.

So the adapter should remember which item each row was last bound to and redraw only the count part when the source changes. convert puts the holder and item into a map and then calls a helper that does the lookup and sets the two views. setPaperData assigns the field and calls the same helper for each remembered row. With a single routine deciding what a count looks like, a bind and a refresh cannot drift apart.

The map of rows must not keep discarded rows alive, so it is a WeakHashMap keyed by the holder. The value is the paper item, which is plain data and probably has no path back to a view; if it had one, the weak key would be pointless. Reusing a holder for another item overwrites its entry, so a recycled row is never refreshed with the item it used to show. This assumes that ViewHolder keeps identity equality and that one holder stays with one row, which is how recycler holders normally behave and is worth confirming in the base class.

Rows that are off screen but still held are refreshed too. That is harmless for a row that will be bound again, and it is needed for one that the list may bring back without binding. If the same paper appears in two cells, both are updated, because the key is the row and not the paper id. When the setter runs straight after construction, the map of rows is empty and the loop does nothing, so first-time setup is as before.

Most rows will usually have the same count after a refresh. Writing identical text to a TextView can still ask for a layout pass, so the helper compares the new text with what the badge already holds and writes only when they differ. Visibility needs no such check, since setting the same value again has no effect. When the key is missing, the badge text still becomes "xnull" as it does now, but the badge is hidden, so nobody sees it.

Two things change for callers besides the visible update. The setter now touches views, so it has to run on the main thread; the activity's calls probably do already, and I want the method comment to state it. Also, a null PaperData or a null map used to fail at the next bind and will now fail inside the setter once any row is bound. The class already expects a non-null map, so this only brings the failure nearer its cause. The delete handler needs no change: it keeps the item and position from the bind, and neither moves when counts change.

A test should bind a holder for id 5 with "5" -> 3, set a map with "5" -> 2 and expect "x2" with no second convert, then set an empty map and expect both views to be GONE. It should also rebind that holder to id 7 and check that a later map holding only "5" leaves it hidden. One more case should call the setter before any bind and expect nothing to be thrown. The class comment has to change as well, since it limits the new map to later binds.

@@ -1,8 +1,8 @@
 /*
  * shows paper items as image cells and marks those recorded in a PaperData map, keyed by the item
  * id as a string, with a count badge and a delete button. The delete button hands the bound item
- * and position to an optional listener; setPaperData swaps the whole map source used by later
- * binds.
+ * and position to an optional listener; setPaperData swaps the whole map source and brings the
+ * badge and delete button of rows already bound in line with it, without binding them again.
  */
 package app.pay.ui;
 
@@ -23,11 +23,17 @@
 import pos.note.PayPaper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaperAdapter extends BaseRecyclerAdapter<PayPaper> {
     public Context context;
     public OnDeleteListener listener;
     public PaperData paperData;
+
+    // the item each row was last bound to, so that new counts can reach rows which are not bound
+    // again. The keys are weak: a row the list has let go of drops out by itself.
+    private final Map<ViewHolder, PayPaper> boundItems = new WeakHashMap<>();
 
     public PaperAdapter(Context context, int layoutId) {
         super(layoutId);
@@ -58,14 +64,11 @@
             iv.setImageResource(R.mipmap.placeholder);
         }
 
-        final TextView tv_page = (TextView) holder.getView(R.id.tv_page);
+        // a reused row replaces its former item here.
+        boundItems.put(holder, item);
+        showCount(holder, item);
+
         final TextView tv_del = (TextView) holder.getView(R.id.tv_del);
-        // e.g. item id 5 and a map holding "5" -> 3 show the delete button and "x3"; without the
-        // key both views are hidden.
-        boolean haskey = paperData.map.containsKey("" + item.id);
-        tv_del.setVisibility(haskey ? View.VISIBLE : View.GONE);
-        tv_page.setVisibility(!haskey ? View.GONE : View.VISIBLE);
-        tv_page.setText("x" + paperData.map.get("" + item.id));
 
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +81,34 @@
         });
     }
 
+    /**
+     * Swaps the count source and updates the badge and delete button of every row bound so far.
+     * Images and click handlers of those rows are left alone. Call it on the main thread, since
+     * it touches views.
+     */
     public void setPaperData(PaperData paperData) {
         this.paperData = paperData;
+        for (Map.Entry<ViewHolder, PayPaper> row : boundItems.entrySet()) {
+            showCount(row.getKey(), row.getValue());
+        }
+    }
+
+    // e.g. item id 5 and a map holding "5" -> 3 show the delete button and "x3"; without the
+    // key both views are hidden.
+    private void showCount(ViewHolder holder, PayPaper item) {
+        TextView tv_page = (TextView) holder.getView(R.id.tv_page);
+        TextView tv_del = (TextView) holder.getView(R.id.tv_del);
+        String key = "" + item.id;
+
+        boolean haskey = paperData.map.containsKey(key);
+        tv_del.setVisibility(haskey ? View.VISIBLE : View.GONE);
+        tv_page.setVisibility(haskey ? View.VISIBLE : View.GONE);
+
+        // an unchanged count is not written again, which spares the row a layout pass.
+        String count = "x" + paperData.map.get(key);
+        if (!count.contentEquals(tv_page.getText())) {
+            tv_page.setText(count);
+        }
     }
 
     public interface OnDeleteListener {
